When a channel is picked from a list, the code that works out which channels to show and which row to select is harder to follow than its job warrants. It repeats the group lookup, nests a check that can never fail, and copies the whole channel list just to find one name, with the "not found" case handled in a separate step. Please simplify this so the group range and the fallback to the first row are each stated once and read clearly. Picking a channel must behave exactly as it does today, for user groups, ordinary categories and unmatched names alike.

When a channel is picked while the search box holds text, the handler first rebuilds ctx.channels from the full category, then looks for the picked channel by name and stores its position in ctx.channelIndex. Both steps give the right result today. The trouble is that each says something simple in a roundabout way, and anyone changing the group offset or the fallback has to reassemble the rule from several lines.

The group branch is the first awkward spot. It is entered when categoryIndex is greater than 4 and less than getGroupNames().size() + 5. Inside, a second condition asks whether getGroupNames().size() is above 0. For a whole number above 4 to be below size + 5, size must already be at least 1, so the inner check is always true. It looks like protection for an empty group list, but an empty list never gets that far. The offset is also spread over three literals, 4, 5 and 5, which only make sense together.

I want to compute the position within the groups once, as categoryIndex minus 5, and test that against zero and the number of group names. With 3 groups and categoryIndex 6, the present lines check 6 > 4, 6 < 8 and 3 > 0, then read group name 1; the new lines get 1, see that it lies in 0 to 2, and read the same name. With categoryIndex 8, the present test 8 < 8 fails and the else branch runs; the new position is 3, which is not below 3, so the same branch runs. With no groups and categoryIndex 5, both versions go to the else branch as well.

The name lookup is the second spot. It copies ctx.channels into a new ArrayList, advances an index with a while loop and a break, and afterwards compares the index with the size to detect a miss and reset it to 0. The copy buys nothing, because the loop only reads and the copy is thrown away straight after. The separate reset means the index briefly holds an out-of-range value whose only purpose is to be noticed two lines later.

A small private method that returns the first matching position, or 0 when there is none, says this directly. Take channels named News, Sport and Movies. Picking "sport" stops the present loop at 1, and the method returns 1. Picking "Kids" runs the present loop to 3, which is then reset to 0; the method falls out of its loop and returns 0. An empty list gives 0 both ways. The comparison stays equalsIgnoreCase on the two names, so with duplicate names the first one still wins.

I considered the stream API or List.indexOf for the search. indexOf relies on equals, which would match on something other than the name ignoring case, so it is wrong here. A stream would need a range, a filter and a default for what a plain loop does in a few lines, and the code around it uses plain loops and conditions anyway. I also considered returning -1 for a miss, but the handler would then need the reset again, which is the very step I want gone. Returning 0 keeps the rule in one place, and the comment on the method states it.

The method takes the picked channel itself rather than its name, so getName() on it is still only called when there is an entry to compare with. Once the copy is gone nothing else should need ArrayList, so its import goes too. The getGroupNames() call stays inside the condition, after the zero test, so low category indices still skip it. LiveActivity installs this class as a dialog listener, an activity result callback and a repository callback through the same one-argument constructor, and none of that has to change.

A test should pin the group boundaries, with categoryIndex 4, 5, the last group and one past it, and check which source fills ctx.channels. For the lookup it should cover a match in different case, two channels sharing a name, a name that is absent and an empty list, checking ctx.channelIndex each time. The absent name matters most, because the comment below the lookup says the given channel is still played while the grid may point at another one. That mismatch is existing behaviour, and I am leaving it alone.

@@ -15,7 +15,6 @@
 import com.elsatec.player.activities.LiveActivity;
 import com.elsatec.player.models.EPGChannel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.ActionCallback;
@@ -102,32 +101,18 @@
         if (!ctx.searchInput.getText().toString().isEmpty()) {
             // Indices 5 up to 4 plus the group count are user groups; for example, with 3 groups,
             // indices 5, 6 and 7 map to group names 0, 1 and 2.
-            if (ctx.categoryIndex > 4 && ctx.categoryIndex < ctx.settings.getGroupNames().size() + 5) {
-                if (ctx.settings.getGroupNames().size() > 0) {
-                    final String category_name = (String) ctx.settings.getGroupNames().get(ctx.categoryIndex - 5);
-                    final List<EPGChannel> items = ctx.settings.getGroupChannels(category_name);
-                    ctx.channels = ChannelRepository.getInstance().filterChannels("", items);
-                }
+            final int groupIndex = ctx.categoryIndex - 5;
+            if (groupIndex >= 0 && groupIndex < ctx.settings.getGroupNames().size()) {
+                final String category_name = (String) ctx.settings.getGroupNames().get(groupIndex);
+                final List<EPGChannel> items = ctx.settings.getGroupChannels(category_name);
+                ctx.channels = ChannelRepository.getInstance().filterChannels("", items);
             } else {
                 // Other categories are re-queried with sort 0, not the saved channel sort.
                 ctx.channels = ChannelRepository.getInstance().getChannels(ctx.categories.get(ctx.categoryIndex), "", ctx.settings.isDirectUrl(), 0);
             }
             ctx.searchInput.setText("");
         }
-        // Scans a copy of the list for the first name matching case-insensitively. If none
-        // matches, the index falls back to 0.
-        int index = 0;
-        final ArrayList<EPGChannel> data = new ArrayList<>(ctx.channels);
-        while (index < data.size()) {
-            if (data.get(index).getName().equalsIgnoreCase(channel.getName())) {
-                break;
-            }
-            index++;
-        }
-        if (index >= data.size()) {
-            index = 0;
-        }
-        ctx.channelIndex = index;
+        ctx.channelIndex = findIndexByName(ctx.channels, channel);
         ctx.channelGrid.setSelectedPosition(ctx.channelIndex);
         // The given channel is played even when the index fell back to 0, so the grid selection
         // can point at a different channel.
@@ -162,4 +147,15 @@
             ctx.categoryAdapter.notifyItemChanged(0);
         }
     }
+
+    // Returns the position of the first channel with the same name, ignoring case. If none
+    // matches, the result is 0, so the first row is selected.
+    private static int findIndexByName(List<EPGChannel> channels, EPGChannel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getName().equalsIgnoreCase(channel.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
